The test helper that starts the brine data stand-in is fragile. If the stand-in never prints its first line, the calling test hangs forever. If the stand-in fails to start, its process is left running. After the first line, nobody reads the stand-in's output. Once the stand-in stops or dies, every later call points the proxy at a dead port instead of starting it again.

Starting the stand-in should work like this. It fails within a bounded time with a clear message. It cleans up after a failed start. It keeps the stand-in's output flowing. It restarts a stand-in that has stopped.

Today `startStandIn` starts the stand-in only when `iPort` is still 0. It picks a free port by opening and closing a `ServerSocket` and launches `stubs/BrineDataServer.java` through the JDK's own `java` with stderr merged into stdout. It registers a shutdown hook that destroys the process. Then it reads exactly one line from the process's output on the calling thread. If that line is null or lacks "listening", it throws `IllegalStateException("stand-in did not start: " + sLine)`. Otherwise it records the port. Every call ends with `setProxy(iPort)`. Several GUI tests call it at the start of each test.

The first weakness is the blocking `readLine`. It waits with no limit. If the stand-in starts but neither prints nor exits, the test thread waits forever and the whole test run stalls. That can happen if the launcher is slow or the stand-in is stuck before announcing itself. There is no message pointing at the cause.

The second weakness is the failure path. When the first line is wrong, the exception is thrown but the process is left alone. A stand-in that printed something unexpected and kept running stays alive until the JVM exits, holding its port. The shutdown hook only fires at JVM exit, so the process lingers through the rest of the test run.

The third weakness is what happens after the first line. The `BufferedReader` is a throwaway local, and nothing ever reads the pipe again. Because stderr is merged in, anything the stand-in writes goes into that pipe: per-request logging, stack traces, warnings. Once the operating system's pipe buffer fills, the stand-in's writes block. The stand-in then stops answering, probably mid-request, and later tests see failures that look like service errors rather than a stalled helper process.

The fourth weakness is the cache. `iPort` is set once and never cleared, so the helper cannot tell whether the process behind it is still alive. If the stand-in crashes partway through a run, every later `startStandIn` still calls `setProxy` with the old port. Every test that relies on the services then fails as if `stopProxy` had been called.

I want one reader for the stand-in's whole output, started as soon as the process is. It hands over the first line and then keeps reading and dropping everything else. A daemon thread does that. It completes a `CompletableFuture<String>` with the first line, or with null when the stream ends or fails before a line arrives, then loops on `readLine` until end of stream. The calling thread waits on that future with a timeout. `CompletableFuture` fits because it accepts a null result, which a `BlockingQueue` would not. Its timed `get` throws `TimeoutException`, which `startStandIn` can turn into its own message. The thread is a daemon so that a stand-in that never closes its output cannot keep the JVM alive.

I considered redirecting the output to a file or discarding it. Discarding loses the first line, which is the only signal that the stand-in is ready. A file would need polling for the line, which is more moving parts for the same result. I also considered polling `ready()` on the caller's thread with a deadline. That is awkward, still needs something to drain the pipe afterwards, and cannot notice end of stream cleanly. The separate reader thread solves the timeout and the draining at once.

For the failure paths, `startStandIn` destroys the process before throwing, both when the first line is wrong and when the wait times out. The timeout gets its own message naming the number of seconds, so a hang is clearly told apart from a stand-in that said the wrong thing. The existing message for a wrong or missing first line stays exactly as it is, including the literal "null" when the stand-in exits silently. A compile error in the stand-in still shows its first compiler line in the exception, as it does now.

For the cache, I keep the `Process` in a static field next to `iPort`. I start a new stand-in when there is none yet or when `isAlive()` reports the old one has ended. `pStandIn` and `iPort` are only assigned together after a successful start, so testing the process alone replaces the `iPort == 0` check. `iPort` remains what `setProxy` uses. A restart picks a fresh free port, because the old one may still be held or reused. It also registers another shutdown hook for the new process, which is harmless. The method stays `synchronized`, so two tests cannot race to start two stand-ins.

As for the limit, the stand-in is launched as a single source file, so the launcher compiles it before running it. On a cold, loaded machine that can take a while. Sixty seconds is generous enough not to fail a slow but healthy start, and short enough that a hung start ends the test instead of the run. I give the limit its own named constant so the message and the wait cannot drift apart.

Two examples. Suppose the stand-in compiles and prints a line containing "listening" within a few seconds. Before and after, the call returns and the proxy points at that port. The difference is that afterwards the remaining output keeps being read, so a chatty stand-in no longer stalls later. Suppose instead the stand-in prints nothing and never exits. Today the call blocks indefinitely. Afterwards, after 60 seconds the process is destroyed and the call throws "stand-in did not start in 60 seconds". And if the stand-in has died between two tests, today the second test's call silently reuses the dead port. Afterwards a new stand-in is started on a new port and the proxy points there.

A test should pin down three things. Repeated calls with a live stand-in reuse the same port. The `http.proxyPort` property is unchanged across two consecutive calls. After the stand-in's process is destroyed, the next call yields a different port with a live process behind it. A stand-in that never prints is hard to produce without a second stub, so the timeout path is best kept simple enough to check by reading. No caller changes: `startStandIn`, `setProxy` and `stopProxy` keep their signatures, and only new imports for `IOException` and the concurrency types are needed.

@@ -5,9 +5,13 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -22,9 +26,18 @@
 
    private static int iPort = 0;
 
-   /** Starts stubs/BrineDataServer.java once and points the proxy settings at it. */
+   /** The stand-in's process, once it has started. */
+   private static Process pStandIn = null;
+
+   /** How long the stand-in may take to compile and say it is listening, in seconds. */
+   private static final int START_SECONDS = 60;
+
+   /**
+    * Starts stubs/BrineDataServer.java once, or again when it has stopped, and points the
+    * proxy settings at it.
+    */
    public static synchronized void startStandIn() throws Exception {
-      if (iPort == 0) {
+      if (pStandIn == null || !pStandIn.isAlive()) {
          ServerSocket s = new ServerSocket(0);
          int iFree = s.getLocalPort();
          s.close();
@@ -33,10 +46,19 @@
          final Process p = new ProcessBuilder(sJava, "stubs/BrineDataServer.java", "" + iFree)
             .redirectErrorStream(true).start();
          Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-         String sLine = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+         String sLine;
+         try {
+            sLine = firstLine(p);
+         } catch (TimeoutException e) {
+            p.destroy();
+            throw new IllegalStateException("stand-in did not start in " + START_SECONDS +
+               " seconds");
+         }
          if (sLine == null || !sLine.contains("listening")) {
+            p.destroy();
             throw new IllegalStateException("stand-in did not start: " + sLine);
          }
+         pStandIn = p;
          iPort = iFree;
       }
       setProxy(iPort);
@@ -52,6 +74,28 @@
       ServerSocket s = new ServerSocket(0);
       s.close();
       setProxy(s.getLocalPort());
+   }
+
+   /**
+    * The stand-in's first line of output, or null when its output ends without one. The rest
+    * of its output is read and dropped, so that it never stalls on a full pipe.
+    */
+   private static String firstLine(final Process p) throws Exception {
+      final CompletableFuture<String> first = new CompletableFuture<String>();
+      Thread t = new Thread(() -> {
+         try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            first.complete(r.readLine());
+            while (r.readLine() != null) {
+               // dropped
+            }
+         } catch (IOException e) {
+            first.complete(null);
+         }
+      });
+      t.setDaemon(true);
+      t.start();
+      return first.get(START_SECONDS, TimeUnit.SECONDS);
    }
 
    /** The first button in the tree whose text, trimmed, is sText. */
